The negamax search in GstKopplungNegaMax wraps depth, alpha, beta and the running scores as boxed Integer values. Every visited node therefore unboxes and reboxes several times. The search should do the same work on plain ints, so deeper levels fit into the same time budget.

negamax is the inner loop of the whole strategy. It runs once per visited node, and iterative deepening revisits the tree once per depth. Its parameters are Integer and its locals score, modAlpha and childScore are Integer too. Each comparison (depth == 0, childScore - depth > score, modAlpha >= beta) unboxes. Each assignment and each recursive call boxes again, for the negated window bounds, depth - 1 and the returned value. Integer.valueOf only caches -128 to 127, so values like Integer.MIN_VALUE, -Integer.MAX_VALUE and most evaluation scores allocate a fresh object. A single node can create half a dozen short-lived objects for each child it searches. The reduced score childScore - depth is also computed twice per improving child.

The fix is to give negamax a primitive signature (int depth, alpha, beta, int return value) and to keep score, modAlpha and childScore as ints. The reduced score is computed once into a local. The method is private, and its only outside caller is the root loop in calculateBestMove. There, Integer moveScore = -negamax(...) still compiles, because the int result autoboxes once per root move, which is not hot. So I leave the root alone. A broader reshaping, such as a root window or move ordering, could change which of several equally scored moves wins. This change only swaps representations.

The arithmetic is unchanged because boxed Integer operators already work on unboxed ints with the same overflow rules. Negating -Integer.MAX_VALUE still gives Integer.MAX_VALUE. score still starts at Integer.MIN_VALUE, and the strict > comparison and the modAlpha >= beta cutoff read exactly as before. The base case returns kopplung.evalState(state).get(), which unboxes into the int return. A child scoring 10 at depth 3 still yields a reduced score of 7 and still replaces a score of MIN_VALUE. With a beta of 5, modAlpha becomes 7 and the loop breaks as before. The GameException for a non-terminal state without moves stays as it is.

A test should pin down that both strategy variants still pick the same move for a fixed position and time budget. It should include a position where the depth reduction decides between two equally valued outcomes.

@@ -77,7 +77,7 @@
         return copiedState;
     }
 
-    private Integer negamax(IKopplung<P, S> kopplung, S state, Integer depth, Integer alpha, Integer beta) throws GameException{
+    private int negamax(IKopplung<P, S> kopplung, S state, int depth, int alpha, int beta) throws GameException{
 
         //Base case
         if (depth == 0 || kopplung.getIsGameOver(state).get()) {
@@ -92,15 +92,16 @@
         }
 
         //Negamax Algorithm
-        Integer score = Integer.MIN_VALUE;
-        Integer modAlpha = alpha;
+        int score = Integer.MIN_VALUE;
+        int modAlpha = alpha;
         for (Move<P, S> move : possibleMovesOptional.get()) {
             S copiedState = simulateMove(kopplung, state, move);
-            Integer childScore = -negamax(kopplung, copiedState, depth - 1, -beta, -modAlpha);
+            int childScore = -negamax(kopplung, copiedState, depth - 1, -beta, -modAlpha);
             // Subtracting the remaining depth makes equal outcomes rank by depth; e.g. child 10 at
             // depth 3 gives 7. The reduced score is what the best so far is compared with.
-            if (childScore - depth > score) {
-                score = childScore - depth; //Reduced by the remaining depth
+            int reducedScore = childScore - depth; //Reduced by the remaining depth
+            if (reducedScore > score) {
+                score = reducedScore;
             }
             // modAlpha tracks the best reduced score; once it reaches beta the remaining siblings
             // are skipped.
